An iOS software entry can only be encoded as a complete record. When just the sign tag of an entry changes, the sender still has to pass on the texts, because a receiver that decodes a record without them loses the ones it already holds, while an absent sign is kept. We want a way to send only what differs from an entry the other side already has, and to apply that to the held entry with everything else left alone. Clearing a text must also get through. The existing full encoding and decoding must behave exactly as they do now.

The class moves four fields through the tagged format under tags 0 to 3, and today it only knows whole records. The end of writeTo puts sign out at tag 3 with no condition, so there is no notion of a field that is unchanged and therefore not worth sending. What is missing is a pair of operations that treat a missing tag as "same as before".

The reading side shows why a caller cannot simply leave fields out by hand. In readFrom, insert_time is set to whatever readString(2, false) returns, with no fallback, whereas sign is read with the current value as its default and so survives when tag 3 is absent. Given that the second argument marks the field as optional, an absent string probably comes back as null. So the two kinds of field disagree about what absence means, and a sparse stream wipes a text that it never mentions.

Take a held entry with insert_time "2014-01-01" and sign 0, and a stream that carries only tag 3 with the value 2. Under readFrom the sign becomes 2 as hoped, but insert_time is overwritten with that null. Under readChanges the null is recognised as an absent tag, keepIfAbsent hands back "2014-01-01", and the sign still becomes 2. On the sending side, writeChanges compares an entry with sign 2 against a base that matches it in all but a sign of 0, and puts out tag 3 alone.

I could make readFrom itself keep absent strings, since sign already works that way there. That would change what a full decode means: an object that is reused for a second record would carry texts over from the first one. Existing callers may rely on the texts being replaced, so I leave readFrom and writeTo alone and give the partial form its own two methods. The tag numbers and value types are the same as in the full form, so the format itself gains nothing new.

Absence now means "unchanged", which leaves no direct way to say that a text has become null. Skipping it silently would leave the receiver with the stale text, which is the worst outcome. I therefore write an empty string in that case: if insert_time is null and the base has "2014-01-01", tag 2 carries "" and the receiver ends up with "". The receiver then holds an empty string where the sender holds null, a small loss that I state in the comment on writeChanges so nobody is surprised by it.

The string comparison has to cope with null on either side, so writeChanged does it with a plain conditional around String.equals, and does not depend on how a library helper treats null. Two nulls count as equal and nothing is written. A null in the base against "" in the entry counts as a difference, so "" is written and the receiver matches exactly. The sign is an int, so a simple != is enough. The base is required, and passing null for it fails with a NullPointerException, which seems right because without a base the caller wants writeTo.

The two partial methods read and write in ascending tag order, as tagged decoding probably expects when it looks for an optional field. If nothing differs, nothing is written, and readChanges on such an empty stream should leave the entry as it was. A partial stream is not marked as such, so both sides have to agree on which form they are exchanging. The header comment names the methods that share the tag numbers, so it has to list all four now, and it also has to say that readChanges goes through the setters.

A test should pin down the round trip: clone a base, change one field, write the changes, read them into another copy of the base, and compare field by field. That should be repeated for each field, for several fields at once, and for no change at all. One further case should set a text to null and expect an empty string on the receiving side. Another should decode a stream holding only tag 3 through readFrom, to show that the full decode still replaces the texts.

@@ -1,8 +1,8 @@
 /*
  * Holds four descriptive fields of an iOS software entry, three strings and an integer sign tag,
- * and moves them through the JCE tagged binary format. writeTo and readFrom share the tag numbers
- * 0 to 3, so the two must change together to keep encoded data readable. Both constructors and
- * readFrom assign fields only through the setters.
+ * and moves them through the JCE tagged binary format. writeTo, readFrom, writeChanges and
+ * readChanges share the tag numbers 0 to 3, so all four must change together to keep encoded data
+ * readable. Both constructors, readFrom and readChanges assign fields only through the setters.
  */
 package BELNONOR;
 
@@ -144,6 +144,20 @@
         _os.write(this.sign, 3);
     }
 
+    /**
+     * Writes only the fields that differ from base, under the same tags as writeTo, for a reader
+     * that already holds base and calls readChanges. A string that has become null is written as
+     * an empty string, because a missing tag means that the field is unchanged.
+     */
+    public void writeChanges(JceOutputStream _os, SoftExpandIOS base) {
+        writeChanged(_os, this.recommend, base.recommend, 0);
+        writeChanged(_os, this.short_desc, base.short_desc, 1);
+        writeChanged(_os, this.insert_time, base.insert_time, 2);
+        if (this.sign != base.sign) {
+            _os.write(this.sign, 3);
+        }
+    }
+
     public void readFrom(JceInputStream _is) {
     	this.setRecommend(_is.readString(0, false));
     	this.setShort_desc( _is.readString(1, false));
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Applies a stream made by writeChanges to this entry. Unlike readFrom, every field whose tag
+     * is absent keeps its current value.
+     */
+    public void readChanges(JceInputStream _is) {
+        this.setRecommend(keepIfAbsent(_is.readString(0, false), this.recommend));
+        this.setShort_desc(keepIfAbsent(_is.readString(1, false), this.short_desc));
+        this.setInsert_time(keepIfAbsent(_is.readString(2, false), this.insert_time));
+        this.setSign(_is.read(this.sign, 3, false));
+    }
+
+    /**
      * Appends each field under its own name at indent level _level.
      */
     public void display(StringBuilder _os, int _level) {
@@ -163,4 +188,15 @@
         _ds.display(this.insert_time, "insert_time");
         _ds.display(this.sign, "sign");
     }
+
+    private static void writeChanged(JceOutputStream _os, String value, String baseValue, int tag) {
+        boolean same = value == null ? baseValue == null : value.equals(baseValue);
+        if (!same) {
+            _os.write(value == null ? "" : value, tag);
+        }
+    }
+
+    private static String keepIfAbsent(String value, String current) {
+        return value != null ? value : current;
+    }
 }
